When a logged-in user is refused access to the practice record, the wrong-answer set or the favorites set, the toast only puts the feature's name after "您没有". That reads as "you have no wrong-answer set", so it sounds as if the data is empty or lost, when the account is simply not permitted to view the page. The message should say clearly that permission to view that feature is missing, in the same wording for all three pages. Who gets in, the order of the checks, the not-logged-in toast and the analytics event should stay as they are.

Each of the three entry points does the same thing before it opens its page. It logs uczuoti, returns with the toast "请登录后查看" if SsxLoginHelper.isLogin() is false, and returns with a second toast if SsxLoginHelper.isLoginAllowed() is false. The conditions look right to me. What is wrong is what the second toast tells the user.

That second toast is built as "您没有" plus a string resource: ssx_my_qback_record, ssx_qbank_error or ssx_qbank_collect. The comment in openRecord says the resource names the blocked feature, so the sentence comes out as "you do not have" followed by a noun. Nothing in it mentions permission. In Chinese that is a complete and natural sentence with a different meaning: the user has no such records. Someone who has answered many questions could reasonably conclude that their history is gone, while the branch that shows the text is about access and never looks at any data.

Take openWrongSet with a user for whom isLogin() is true and isLoginAllowed() is false, and suppose ssx_qbank_error reads "错题集", which is probably close to its real value. Today the toast is "您没有错题集", meaning "you have no wrong-answer set". With the wording I have in mind it becomes "您没有权限查看错题集", meaning "you do not have permission to view the wrong-answer set". The method still returns without opening anything, so the message is the only difference.

For a user who is not logged in, isLogin() is false and the toast is "请登录后查看" both before and after. That text already says what to do next, so I leave it alone. It also has to keep its precedence: a logged-out user must not be told about permissions, because logging in is the first step. The permission question is therefore still asked only once the login check has passed.

The smallest fix would be to put the new words into the three literals. I don't like that, because the same ambiguous phrase sits in three places precisely because the whole block was copied, and the next wording change would have to find all three again. The blocks differ only in the resource id. So I move both checks and their toasts into one private method, canView, which takes the context and the resource id and returns whether the page may be opened. Each entry point then returns early when it gets false. The permission text exists once and the pages cannot drift apart.

Another option is a full sentence in the string resources with a placeholder for the name. That would be tidier for translation, but the login toast is a literal here too, and moving one of the two messages out would reach into resource files for little gain. Changing the three existing resources so that they contain the permission phrase would be worse, since they are probably also used as plain titles elsewhere. I keep them as bare names and put the missing words in the prefix, where they read correctly before any noun.

I deliberately leave the MobclickAgent.onEvent call in each entry point, ahead of the check. The comment in openRecord states that the event is counted even when login fails, and any figures built on it probably assume that. Pulling it into canView would also give a method that answers a yes-or-no question an analytics side effect. The name lookup through ctx.getString stays inside the refused branch, so it still happens only when the toast is needed, and the toast's second argument stays 0.

Nothing changes for callers. UserCenterFragment calls openRecord, openWrongSet and openCollectSet with requireContext(), and all three keep their signatures and their void result. A caller learns nothing new from the return, and the user sees only the clearer text. The class comment describes the checks and the toast, so I extend it to say where they live and what a refused user is told. The remark about the resource moves along with the toast, rewritten to explain why the word for permission has to be there, so that nobody shortens the phrase again.

A test should pin three states for each entry point. Logged out gives exactly "请登录后查看" and opens no page. Logged in but not allowed gives "您没有权限查看" followed by that page's own name, which also catches a swapped resource id, the one mistake that is easy to make when three calls look alike. Logged in and allowed shows no toast and reaches the page. In all three states uczuoti is logged once. The helpers are static, so this probably needs static mocking; failing that, tapping the three entries with a restricted account covers the changed text.

@@ -2,8 +2,9 @@
  * Opens one of three question-bank pages: the practice record, the wrong-answer set or the
  * favorites set. Each entry point runs the same checks in the same order. It first logs the
  * analytics event uczuoti, then requires a logged-in user, then requires isLoginAllowed; the first
- * failed check shows a toast and stops. The two set pages receive a parameter map, while the
- * record page is opened with no parameters.
+ * failed check shows a toast and stops. Both checks and their toasts live in canView; a user who is
+ * refused there is told that the permission to view the page is missing. The two set pages receive
+ * a parameter map, while the record page is opened with no parameters.
  */
 package com.evdanix.ssx.app_ssx.utils;
 
@@ -29,14 +30,7 @@
         // All three entry points log this same event id before any check, so the event is counted
         // even when login fails.
         MobclickAgent.onEvent(ctx, "uczuoti");
-        if (!SsxLoginHelper.isLogin()) {
-            ToastHelper.showToast("请登录后查看", 0);
-            return;
-        }
-        if (!SsxLoginHelper.isLoginAllowed()) {
-            // The toast names the blocked feature with a string resource, one resource for each
-            // entry point.
-            ToastHelper.showToast("您没有" + ctx.getString(R.string.ssx_my_qback_record), 0);
+        if (!canView(ctx, R.string.ssx_my_qback_record)) {
             return;
         }
         QbankTransferHelper.toRecord();
@@ -47,12 +41,7 @@
      */
     public static void openWrongSet(Context ctx) {
         MobclickAgent.onEvent(ctx, "uczuoti");
-        if (!SsxLoginHelper.isLogin()) {
-            ToastHelper.showToast("请登录后查看", 0);
-            return;
-        }
-        if (!SsxLoginHelper.isLoginAllowed()) {
-            ToastHelper.showToast("您没有" + ctx.getString(R.string.ssx_qbank_error), 0);
+        if (!canView(ctx, R.string.ssx_qbank_error)) {
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -70,12 +59,7 @@
      */
     public static void openCollectSet(Context ctx) {
         MobclickAgent.onEvent(ctx, "uczuoti");
-        if (!SsxLoginHelper.isLogin()) {
-            ToastHelper.showToast("请登录后查看", 0);
-            return;
-        }
-        if (!SsxLoginHelper.isLoginAllowed()) {
-            ToastHelper.showToast("您没有" + ctx.getString(R.string.ssx_qbank_collect), 0);
+        if (!canView(ctx, R.string.ssx_qbank_collect)) {
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -84,4 +68,25 @@
         hashMap.put("classInfo", null);
         QbankTransferHelper.toCollectSet(hashMap);
     }
+
+    /***
+     * 检查登录状态和查看权限，不通过时弹出提示
+     *
+     * @param nameRes 功能名称的字符串资源
+     * @return true 表示可以打开页面
+     */
+    private static boolean canView(Context ctx, int nameRes) {
+        if (!SsxLoginHelper.isLogin()) {
+            ToastHelper.showToast("请登录后查看", 0);
+            return false;
+        }
+        if (!SsxLoginHelper.isLoginAllowed()) {
+            // nameRes is the bare feature name, one resource for each entry point. The text must
+            // mention the permission: "您没有" followed by the name alone reads as if the user had
+            // no data of that kind.
+            ToastHelper.showToast("您没有权限查看" + ctx.getString(nameRes), 0);
+            return false;
+        }
+        return true;
+    }
 }
